The barcode scanner accepts any symbology the scanning library knows about, including QR codes and other 2D formats. The food-search screen only wants retail product codes, so scanning a QR code on the packaging hands it text that is not a UPC at all. Callers should be able to limit the scanner to the formats they care about. The result should also report which format was decoded, so a caller can tell a 12-digit UPC-A from an EAN-13. A caller that passes nothing must see exactly the behaviour it sees today.

Right now the activity builds a `ZXingScannerView` in `onCreate`, adds it to the content frame and never configures it beyond registering itself as the result handler. The view therefore decodes every format it supports. `handleResult` then writes `result.getText()` into the incoming intent under "upc_code" and finishes. The decoded `Result` also carries a `BarcodeFormat`, but the activity drops it. A caller that gets "upc_code" back has no idea whether the text came from a product barcode or from some other code that happened to be in front of the camera.

The cause is that the scanner is never told what it is for. The extra's name says the activity exists to read UPC-style product codes, yet nothing narrows the decoder to those. The library offers a direct way to narrow it: `ZXingScannerView` takes a list of `BarcodeFormat` values through `setFormats`. Once that list is set, only those symbologies are decoded and `handleResult` is never called for anything else. Filtering inside the view is better than checking the format in `handleResult` and ignoring the wrong ones. That check would mean a rejected code ends the scan attempt but still needs the camera resumed, and it would keep wasting decode time on formats nobody wants.

I want this as an option rather than a new default. The one caller I know of builds a plain `Intent` for the activity with no extras. If I quietly limited it to, say, UPC-A and EAN-13, I would change what it receives today, and the task asks me not to. So the limit comes in through an optional intent extra. I add a public constant for its key, "barcode_formats", holding a `String[]` of `BarcodeFormat` enum names. Names are better than serialized enums or ordinals here. They are readable, they survive any reordering of the enum, and the caller needs nothing beyond `putExtra` with a string array.

To make the extra easy to use correctly, I also add a static `createIntent(Context, BarcodeFormat...)`. It builds the intent for this activity and fills the extra with `format.name()` for each argument. With no arguments it leaves the extra off entirely, which gives today's behaviour. That needs an import of `android.content.Context`. The existing `new Intent(getApplicationContext(), ScanBarCodeActivity.class)` keeps working unchanged, and callers can move to the helper when they want the limit.

Reading the extra happens in a private `readRequestedFormats` placed after `getLifecycle`. It returns an empty `List<BarcodeFormat>` when the extra is absent. Otherwise it walks the names, skips nulls, and converts each name with `BarcodeFormat.valueOf`, which throws `IllegalArgumentException` for anything that is not an exact enum constant. I catch that per entry so one typo does not throw away the valid entries beside it. I also skip duplicates so the view gets a clean list. `onCreate` calls the helper right after constructing the view and passes the list to `setFormats` only when it is non-empty.

The empty case matters. If every name is bad, an empty list passed to `setFormats` would probably leave the view with no decoder hints at all, or with behaviour I cannot predict. Leaving the view untouched keeps the all-formats default, which is the safest reading of "no usable limit". The new imports are `com.google.zxing.BarcodeFormat` and `java.util.List`. `ArrayList` is already imported for the permission code.

Setting the formats once in `onCreate` is enough. The view instance lives as long as the activity, and `onResume` and the permission callback only restart its camera, not its decoder configuration. On rotation the activity is recreated, but `getIntent()` returns the same intent with the same extra, so the limit is read again and applied to the new view.

On the result side, `handleResult` now also stores the decoded format's name under a second public key, "upc_format", next to "upc_code". One subtlety comes from the existing design: the return intent is the incoming intent reused. If a caller forwarded an intent that already held "upc_format", say from an earlier scan, a result with a null format would otherwise send that stale value back. So when `getBarcodeFormat()` is null, I remove the extra instead of leaving whatever arrived. The comment above that code currently says extras go back alongside "upc_code"; I update it to mention the format as well, including the "barcode_formats" extra the caller passed in.

Here is a concrete case. A caller passes {"UPC_A", "EAN_13"}. Today the extra is ignored, the view decodes everything, and a QR code on a box returns its URL text as "upc_code". With the change, `readRequestedFormats` yields [UPC_A, EAN_13] and `setFormats` receives it. The QR code is never reported, and scanning a UPC-A label whose text is "012345678905" returns "upc_code" = "012345678905" and "upc_format" = "UPC_A".

A second case is a caller that passes {"upca"}. `valueOf` rejects the lowercase name, the list stays empty, `setFormats` is not called, and the scanner behaves exactly as it does today. The caller still learns the format of whatever it scanned through "upc_format".

The class comment at the top describes the whole contract, so it needs a sentence about the new optional extra and the returned format. I add that after the existing note that callers should start this activity for a result.

For tests, the existing unit test calls `handleResult` directly with a UPC_A `Result` built with a null raw byte array. Its current expectations around "upc_code" still hold, and it now also gets "upc_format" = "UPC_A", which a new assertion should check. Further cases should cover:
- `readRequestedFormats` with a missing extra, with mixed valid and invalid names, and with duplicates;
- `createIntent` with no formats, confirming the extra is absent;
- a result with a null format, confirming that a stale "upc_format" on the incoming intent is removed.

@@ -4,11 +4,14 @@
  * and starts the camera with this activity as the result handler, and onPause stops it. The
  * permission callback starts the camera again once access is granted. handleResult puts the
  * decoded text into the incoming intent under "upc_code", sets RESULT_OK and finishes, so callers
- * should start this activity for a result.
+ * should start this activity for a result. Callers may limit the accepted symbologies by passing
+ * BarcodeFormat names under EXTRA_BARCODE_FORMATS; without it every format the scanner supports is
+ * accepted. The name of the decoded code's format is returned under EXTRA_UPC_FORMAT.
  */
 package com.valviren.dieting.activities;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,16 +24,46 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.valviren.dieting.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class ScanBarCodeActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
   private ZXingScannerView mScannerView;
+
+  /**
+   * Optional extra holding a String[] of BarcodeFormat names, such as "UPC_A" or "EAN_13", that the
+   * scanner should accept. Unknown names are skipped; when the extra is missing or names no known
+   * format, every format the scanner supports is accepted.
+   */
+  public static final String EXTRA_BARCODE_FORMATS = "barcode_formats";
+
+  /**
+   * Result extra holding the BarcodeFormat name of the decoded code, next to "upc_code".
+   */
+  public static final String EXTRA_UPC_FORMAT = "upc_format";
+
+  /**
+   * Builds an intent that starts the scanner limited to the given formats; with no formats every
+   * supported format is accepted.
+   */
+  public static Intent createIntent(Context context, BarcodeFormat... formats) {
+    Intent intent = new Intent(context, ScanBarCodeActivity.class);
+    if (formats.length > 0) {
+      String[] names = new String[formats.length];
+      for (int i = 0; i < formats.length; i++) {
+        names[i] = formats[i].name();
+      }
+      intent.putExtra(EXTRA_BARCODE_FORMATS, names);
+    }
+    return intent;
+  }
 
   /**
    * Request code matched in onRequestPermissionsResult; results under any other code are ignored.
@@ -48,6 +81,10 @@
     toolbar.setNavigationOnClickListener(v -> finish());
     ViewGroup contentFrame = findViewById(R.id.content_frame);
     mScannerView = new ZXingScannerView(this);
+    List<BarcodeFormat> formats = readRequestedFormats();
+    if (!formats.isEmpty()) {
+      mScannerView.setFormats(formats);
+    }
     contentFrame.addView(mScannerView);
   }
 
@@ -70,6 +107,32 @@
   @Override
   public Lifecycle getLifecycle() {
     return super.getLifecycle();
+  }
+
+  /**
+   * Reads the formats named under EXTRA_BARCODE_FORMATS, skipping null, unknown and repeated names.
+   * An empty list means the caller set no usable limit.
+   */
+  private List<BarcodeFormat> readRequestedFormats() {
+    List<BarcodeFormat> formats = new ArrayList<>();
+    String[] names = getIntent().getStringArrayExtra(EXTRA_BARCODE_FORMATS);
+    if (names == null) {
+      return formats;
+    }
+    for (String name : names) {
+      if (name == null) {
+        continue;
+      }
+      try {
+        BarcodeFormat format = BarcodeFormat.valueOf(name);
+        if (!formats.contains(format)) {
+          formats.add(format);
+        }
+      } catch (IllegalArgumentException e) {
+        // Unknown names are skipped so one bad entry does not disable the others.
+      }
+    }
+    return formats;
   }
 
   /**
@@ -105,10 +168,16 @@
 
   @Override
   public void handleResult(Result result) {
-    // Reuses the incoming intent as the result, so any extras it arrived with go back alongside
-    // "upc_code".
+    // Reuses the incoming intent as the result, so any extras it arrived with, such as
+    // EXTRA_BARCODE_FORMATS, go back alongside "upc_code" and EXTRA_UPC_FORMAT.
     Intent returnIntent = getIntent();
     returnIntent.putExtra("upc_code",result.getText());
+    if (result.getBarcodeFormat() != null) {
+      returnIntent.putExtra(EXTRA_UPC_FORMAT, result.getBarcodeFormat().name());
+    } else {
+      // Drop a format the incoming intent may already carry so it is not mistaken for this scan's.
+      returnIntent.removeExtra(EXTRA_UPC_FORMAT);
+    }
     setResult(RESULT_OK, returnIntent);
     finish();
   }
